The offline test only exercises the retry button after the network has come back. Nothing checks what happens when the user taps retry while the device is still offline. A regression there would go unnoticed: the online content appearing, the tab bar becoming reachable, or the activity closing. The offline test should also cover retries made while still disconnected, including more than one in a row. Each of these should leave the no-network panel showing and the tab bar hidden. Only then should it restore the network and confirm the home page appears.

Today the offline test sets the active network info to null and starts MainActivity. It checks the "网络未连接" toast and then checks visibility directly with findViewById. It expects rl_wuwangluo to be VISIBLE, rl_youwangluo to be GONE and ll_shouye to not be shown. It then restores the saved NetworkInfo and clicks tv_chongshi with performClick followed by idle(). Finally it checks the opposite visibilities and that fl_1 holds a Shouyefragment. So retry is only ever tested on the path where it succeeds.

That leaves the more common real-world case open: the user taps retry while still disconnected. The existing comment says retry "runs the network check again". If that check ever fell through to the online branch, the online panel would be made visible with no network. The same would happen if a future change swapped the panels unconditionally on click. The current test would still pass, because it restores the network before the first click. The same gap covers a retry handler that finishes the activity when the check fails.

I want the offline test to make two retries with the network still null before it restores the network. Each retry must leave rl_wuwangluo VISIBLE, rl_youwangluo GONE and ll_shouye not shown, and the activity must not be finishing. Two attempts rather than one also catch a handler that only behaves on its first call. A toggle or a one-shot flag would show up on the second call. The clicks go through tap() instead of a bare performClick. The file already uses tap() for views bound by ButterKnife so the debouncer lets the next click through. Without idling in between, the second retry could be swallowed and prove nothing.

The two-panel visibility pair now appears at three points in one test: at start, after each offline retry, and after the online retry. I am pulling it into a small helper, assertPanels(main, online), next to assertTab and tap. It asserts rl_wuwangluo as GONE or VISIBLE and rl_youwangluo as the opposite. A helper keeps the offline and online expectations symmetrical and avoids four more copies of the same findViewById lines.

I am deliberately leaving the ll_shouye isShown check out of the helper. In the offline case it must be false, and it stays inline at the start and inside the retry loop. Whether isShown is true in the online case depends on the view being attached to a window and every ancestor being visible. I have not checked that here, so the online branch keeps its current checks: the panels plus the Shouyefragment in fl_1.

Some inputs show the difference. Under the present lines, a network of null followed by one tap on tv_chongshi is never exercised. The first click happens with the restored NetworkInfo, and the expected result is GONE for rl_wuwangluo and VISIBLE for rl_youwangluo. Under the new lines, the same null network with two taps expects VISIBLE and GONE after each tap and isFinishing() false. The restored network plus one click still expects GONE, VISIBLE and a Shouyefragment in fl_1, exactly as before.

I am not adding a check that the toast repeats on each failed retry. The earlier "网络未连接" toast would still be the last one even if retry showed nothing. An assertEquals on lastToast() there would pass either way and pin down nothing. I also avoid asserting that fl_1 is empty while offline. The test only shows that the fragment is there after a successful retry. It does not show when it is first added, so that check could be wrong for reasons unrelated to retry.

Nothing outside the test changes. The online retry keeps its plain performClick followed by idle(), and all existing assertions remain, with the panel checks routed through the helper. The file's header comment lists what the class covers and which helpers it has. It gets updated to say that retry is tested both while still offline and once back online, and that assertPanels checks which network panel shows.

@@ -1,10 +1,10 @@
 /*
  * Tests the launch path and MainActivity: the launcher intent opening Splash, the offline panel
- * and retry, the two bottom tabs sharing the fl_1 container, the publish sheet's four forms, and
- * leaving on a second back press. tap() clicks a view and then idles the main looper so
- * ButterKnife's debouncer lets the next click through; openSheet() uses it to open the sheet and
- * returns the latest dialog, and assertTab() compares both tabs' icon resource ids and text
- * colours.
+ * and retry both while still offline and once back online, the two bottom tabs sharing the fl_1
+ * container, the publish sheet's four forms, and leaving on a second back press. tap() clicks a
+ * view and then idles the main looper so ButterKnife's debouncer lets the next click through;
+ * openSheet() uses it to open the sheet and returns the latest dialog, assertTab() compares both
+ * tabs' icon resource ids and text colours, and assertPanels() checks which network panel shows.
  */
 package com.example.yxy.wuyanmei.activity;
 
@@ -62,17 +62,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = start(MainActivity.class);
         assertEquals("网络未连接", lastToast());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_wuwangluo).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rl_youwangluo).getVisibility());
+        assertPanels(main, false);
         assertFalse(main.findViewById(R.id.ll_shouye).isShown()); // the tab bar lives in the online content
+
+        // Retrying while the network is still missing must leave the offline panel up and the
+        // activity open, and keep doing so on every further retry.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(main.findViewById(R.id.tv_chongshi));
+            assertPanels(main, false);
+            assertFalse(main.findViewById(R.id.ll_shouye).isShown());
+            assertFalse(main.isFinishing());
+        }
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Retry runs the network check again; with a network back the online panel shows with
         // Shouyefragment in fl_1.
         main.findViewById(R.id.tv_chongshi).performClick();
         idle();
-        assertEquals(View.GONE, main.findViewById(R.id.rl_wuwangluo).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_youwangluo).getVisibility());
+        assertPanels(main, true);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_1) instanceof Shouyefragment);
     }
 
@@ -158,6 +165,15 @@
         assertEquals(Color.parseColor(mineColour), ((TextView) main.findViewById(R.id.tv_wode)).getCurrentTextColor());
     }
 
+    /**
+     * Checks that exactly one network panel shows: rl_youwangluo when online, rl_wuwangluo when
+     * offline.
+     */
+    private static void assertPanels(MainActivity main, boolean online) {
+        assertEquals(online ? View.GONE : View.VISIBLE, main.findViewById(R.id.rl_wuwangluo).getVisibility());
+        assertEquals(online ? View.VISIBLE : View.GONE, main.findViewById(R.id.rl_youwangluo).getVisibility());
+    }
+
     /** Clicks a view bound by ButterKnife and lets its debouncer re-enable clicks. */
     private static void tap(View view) {
         view.performClick();
